The status codes a packet can carry (0 ok, -1 device not connected, -2 network timeout, -3 failed, -4 Bluetooth or network off, -5 bad parameter, -6 file missing) are listed only in the class comment. In the code they appear as bare casts such as `(short) 0`, repeated in every factory overload that defaults the status. Each code should be defined once, by name, on the packet class, and the factories should use that name instead of repeating the literal. Code that sends these packets can then say what a status means. The numbers sent to JS must not change.

`JsResponsePacket` holds a `short status` that JS reads as the outcome of a request, post or ack. The only place the meaning of each value is written down is the class Javadoc: 0 ok, -1 device not connected, -2 network timeout, -3 failed, -4 Bluetooth or network off, -5 bad parameter, -6 file missing. Nothing in the code ties a name to those numbers, so every use has to repeat the literal with a cast.

Inside this class the literal `(short) 0` appears four times. `getJsPacket(topic, data)` passes it on to the three-argument `getJsPacket`. `getJsResponsePacket(base)` and `getJsResponsePacket(base, data)` pass it to the full response factory. `getJsPostPacket` passes it to `reply`. Each cast says the same thing, "the default status is success", in four separate places. None of them names what 0 means.

Outside the class the same pattern continues. TopicManager builds packets with `(short) -3` and `(short) -6`, calls `setStatus((short) -4)` and `setStatus((short)0)`, and compares `result.getStatus() == -3` and `rsp.getStatus() == 0`. A reader of those lines has to come back to this class comment to learn what -6 or -4 stands for. The class that owns the status field is the natural home for its vocabulary.

The change gives each documented code a public `static final short` constant on this class, with a one-line comment carrying the meaning now written in the class comment. The class comment then points to the constants instead of listing the numbers a second time, so there is a single source for the codes. The four default-status call sites inside the class use `STATUS_OK` in place of `(short) 0`.

Because the constants are declared as `short`, they can be passed straight to the `short status` parameters of `getJsPacket`, `getJsResponsePacket` and `reply` without a cast. Initialising a `short` constant with an int literal such as `-6` compiles without a cast, because the value is a compile-time constant that fits the range. So every call site gets simpler and no narrowing expression is left in the file.

I considered an enum for the status. It would need a conversion at every boundary: the field is a `short`, `getStatus()` and `setStatus(short)` are used by TopicManager, and `JsonParser.parseJsResponsePacket` probably deserialises into the same field with Gson. Changing the field's type would change the JSON shape or force a custom adapter, and it would break `result.getStatus() == -3` in callers. Plain `short` constants keep the field, the accessors and the serialised form exactly as they are. Callers can adopt the names one at a time. I also considered adding a helper that checks for success, but no code in this class needs one. It would be an unrelated addition, so I leave it out.

The values must match the documentation exactly: `STATUS_OK` 0, `STATUS_NOT_CONNECTED` -1, `STATUS_TIMEOUT` -2, `STATUS_FAILED` -3, `STATUS_DISABLED` -4, `STATUS_BAD_PARAM` -5, `STATUS_FILE_MISSING` -6. Nothing else in the file changes: the topic rewriting, the msgID and level copying in `reply`, the ack variant and `toString`. The method-level comments that say "status 0" stay true, because `STATUS_OK` is 0.

Here is an example. Today `getJsResponsePacket(base)` with a base on "request/x/y" goes through `getJsResponsePacket(base, (short) 0, null)`. It yields a packet on the response topic with base's msgID and level, status 0 and data null. Afterwards it goes through `getJsResponsePacket(base, STATUS_OK, null)` and yields the identical packet, status 0. Similarly, `getJsPostPacket(req, rspData)` produces a post with status 0 both before and after. A caller that passes `(short) -6` today still gets status -6, and can now write `JsResponsePacket.STATUS_FILE_MISSING` for the same result.

Callers need no change. `getJsPacket(topic, null)` in WebActivity and JpushReceiver still resolves to the `(String, Object)` overload, which is unchanged apart from its body. The constants are new public members, so no existing name is renamed or removed. I leave replacing the literals in TopicManager for separate, caller-side work rather than touching other files here.

A test should check that each constant has its documented value, because a wrong number would silently change what JS sees. It should also check that the default-status factories still return status 0: `getJsPacket(topic, data)`, both one- and two-argument `getJsResponsePacket` forms, and `getJsPostPacket`. A round trip through `JsonParser.parseJsResponsePacket` should show that a packet built with `STATUS_FAILED` serialises with `"status":-3`, as a `(short) -3` packet does today.

@@ -6,13 +6,27 @@
 
 /**
  * A packet the app sends to JS (response, post or ack): {"topic","level","msgID","status","data"}.
- * Status: 0 ok, -1 device not connected, -2 network timeout, -3 failed, -4 Bluetooth or network
- * off, -5 bad parameter, -6 file missing.
+ * Status is one of the STATUS_* codes below.
  * <p/>
  * Responses and posts built from a packet of JS carry its msgID and level (level 1 packets are
  * cached until JS acks them); acks carry the acked packet's msgID and level 0.
  */
 public class JsResponsePacket extends JsBasePacket {
+    /** Success. */
+    public static final short STATUS_OK = 0;
+    /** The device is not connected. */
+    public static final short STATUS_NOT_CONNECTED = -1;
+    /** The network request timed out. */
+    public static final short STATUS_TIMEOUT = -2;
+    /** The operation failed. */
+    public static final short STATUS_FAILED = -3;
+    /** Bluetooth or the network is switched off. */
+    public static final short STATUS_DISABLED = -4;
+    /** A parameter is bad. */
+    public static final short STATUS_BAD_PARAM = -5;
+    /** The file does not exist. */
+    public static final short STATUS_FILE_MISSING = -6;
+
     private short status;
     private Object data;
 
@@ -34,7 +48,7 @@
 
     /** A packet on topic with a fresh msgID, status 0 and data (may be null). */
     public static JsResponsePacket getJsPacket(String topic, Object data) {
-        return getJsPacket(topic, (short) 0, data);
+        return getJsPacket(topic, STATUS_OK, data);
     }
 
     /** A packet on topic with a fresh msgID, the status and no data. */
@@ -63,7 +77,7 @@
 
     /** The response to base with status 0 and no data. */
     public static JsResponsePacket getJsResponsePacket(JsBasePacket base) {
-        return getJsResponsePacket(base, (short) 0, null);
+        return getJsResponsePacket(base, STATUS_OK, null);
     }
 
     /** The response to base with the status and no data. */
@@ -73,7 +87,7 @@
 
     /** The response to base with status 0 and data (may be null). */
     public static JsResponsePacket getJsResponsePacket(JsBasePacket base, Object data) {
-        return getJsResponsePacket(base, (short) 0, data);
+        return getJsResponsePacket(base, STATUS_OK, data);
     }
 
     /** The response to base: "request/x/y" becomes "response/x/y", with base's msgID and level. */
@@ -83,7 +97,7 @@
 
     /** A post for req ("request/x/y" becomes "post/x/y") with req's msgID and level, status 0. */
     public static JsResponsePacket getJsPostPacket(JsRequestPacket<?> req, Object data) {
-        return reply(TopicManager.getPostTopic(req.getTopic()), req, (short) 0, data);
+        return reply(TopicManager.getPostTopic(req.getTopic()), req, STATUS_OK, data);
     }
 
     private static JsResponsePacket reply(String topic, JsBasePacket base, short status, Object data) {
